Tapping the tab that is already selected does nothing at all today. The button swallows the tap, and neither the group nor any code that owns the tabs can tell that the user tapped it again. Apps with tabbed pages usually react to a second tap on the current tab, for example by scrolling that page back to the top or refreshing it. We want screens to be able to hear about such a repeated tap on a specific tab. Checking tabs from code, as the pager screens do, must keep working exactly as now and must never trigger this.

Every click on the button goes through performClick. It calls setChecked(true) and then super.performClick. setChecked opens with an early return when mChecked already equals the requested value. When the button is already checked, that return skips refreshDrawableState and the call to the parent group's onButtonChecked. The comment there says this on purpose: it stops the group's unchecking from recursing, and it makes a tap on the checked button do nothing. Only a plain OnClickListener would still fire. That listener cannot tell a first tap from a repeated one, because by the time it runs the button is checked either way.

The missing piece is a signal for the repeated tap. The natural place for it is the button itself. The button is the only party that knows what its state was before the click. I considered routing it through CustomRadioGroup, since the group already gets onButtonChecked. But the group would need a second callback and its own listener type, and this change should stay within the button. A per-button listener also fits how the tabs are used. The pager screens look up each tab individually, so a screen can attach a reselect handler to exactly the tabs that need one.

So I give the button a small public interface, OnReselectListener, with one method, onReselected(CustomRadioButton), plus a field and a setter setOnReselectListener. Users must call it by those names. Passing null removes the listener.

In performClick I read mChecked into a local before setChecked(true) runs. Afterwards the value no longer tells me anything. The existing order stays: check first, then super.performClick, so an OnClickListener still sees the button as checked. After that I call the reselect listener if the tap was a reselection and a listener is set, and I return true. Otherwise I return whatever super.performClick returned, as today. Running the reselect callback after the click listener keeps the click listener's view of things the same as on a first tap. Returning true when the reselect listener actually ran is the honest answer to "did a listener handle this click". Without a listener, the return value is unchanged.

setChecked deliberately stays out of this. The pager screens call setChecked(true) on the tabs from code, often on one that may already be checked. A reselect callback there would fire for changes the user never made. The group unchecking the other buttons also goes through setChecked, and it must stay silent. toggle goes through setChecked as well, so it never reports a reselection either. The comment on the early return in setChecked becomes false, because a tap on the checked button no longer does nothing. I reword it: the return keeps the group from being notified again, and performClick reports such a tap to the reselect listener instead. I also extend the class javadoc, which currently says only that a click checks the button.

For example, suppose the second tab is checked and has a reselect listener that scrolls its page up. Today a tap calls setChecked(true), which returns at once. super.performClick returns false because there is no OnClickListener, and nothing else happens. With the change, reselected is true. The same setChecked call still returns early and the group hears nothing. The listener's onReselected receives that button, and performClick returns true. Now tap the unchecked third tab instead. reselected is false and setChecked(true) notifies the group as before. The listener on the third tab is not called, and the result is super.performClick's, exactly as now.

Edge cases to keep in mind: a reselect listener that unchecks the button or checks another tab runs after the click has been fully processed, so it sees a consistent state. Clicks from keyboard or accessibility services probably reach performClick too, so they will report reselection as well, which is the desired behaviour. A test should pin down several things. A tap on a checked button calls the listener exactly once and returns true. A tap on an unchecked button never calls it. setChecked(true) and toggle on a checked button never call it. An OnClickListener still fires on both kinds of tap and sees isChecked() true.

@@ -19,13 +19,24 @@
 
 /**
  * A tab button of a CustomRadioGroup: an icon (attribute res) above its text. Its drawables and
- * text colour follow the checked state; a click checks it.
+ * text colour follow the checked state; a click checks it, and a click on the button that is
+ * already checked is reported to an OnReselectListener if one is set.
  */
 public class CustomRadioButton extends TextView implements Checkable {
+
+	/**
+	 * Told when the user taps this button while it is already checked, for example to scroll the
+	 * page that belongs to the tab back to its top.
+	 */
+	public interface OnReselectListener {
+		void onReselected(CustomRadioButton button);
+	}
 
 	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
 	private boolean mChecked;
+
+	private OnReselectListener mOnReselectListener;
 
 	public CustomRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +70,26 @@
 
 	@Override
 	public boolean performClick() {
+		// Whether this tap is a reselection has to be read before setChecked changes mChecked.
+		boolean reselected = mChecked;
 		// Checking before super.performClick lets an OnClickListener already see the button as
 		// checked.
 		setChecked(true);
-		return super.performClick();
+		boolean handled = super.performClick();
+		// The reselect listener runs after any OnClickListener, so the click listener sees the
+		// same order of events as on a first tap.
+		if (reselected && mOnReselectListener != null) {
+			mOnReselectListener.onReselected(this);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The early return stops the group's unchecking from recursing, and it makes a tap on the
-		// already checked button do nothing.
+		// The early return stops the group's unchecking from recursing, and it keeps a tap on the
+		// already checked button from notifying the group again; performClick reports such a tap
+		// to the OnReselectListener instead.
 		if (mChecked == checked) {
 			return;
 		}
@@ -89,6 +110,14 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Sets the listener told when this button is tapped while already checked, or null to remove
+	 * it. Calls to setChecked or toggle never reach it.
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		mOnReselectListener = listener;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so mergeDrawableStates has room for state_checked.
